On the saved address screen, two buttons do nothing when the phone has no location yet. Tapping the location button leaves the map where it is, and tapping navigation ends quietly once the default car is known. In neither case is the user told why, and they have to guess when to tap again.

Tell the user that the location is still being determined, and carry out what they asked for as soon as it arrives. The wait must not last forever: give up with a short message after a reasonable time, and forget the request if the user leaves the screen.

The screen has two actions that need the phone's current position: moving the map back to the user, and starting a trip, whose start address is built from that position. Both read `bdLocation` first and fall back to `BaseApplication.i().getLocation()`. When both are null, the location button skips its only statement, and `getDefaultCar` returns. Nothing appears on the screen in either case.

That silence is most likely to be met shortly after the app starts, when the first fix is probably still on its way. The remedy already passes through this class: `onEventBus` stores every `even_real_location` fix in `bdLocation` and shows it on the map. The tap and the fix are simply never connected. If the tap comes first, it is lost, even when the fix follows a second later.

The smallest answer would be a message asking the user to try again. It explains the silence, but it leaves the user polling a button for something the screen learns by itself. I prefer to remember the tap and complete it from `onEventBus`. I also don't want to start a location request from here, because some other part of the program evidently supplies the fixes, and a second source could compete with it.

Two pieces of state describe what is waiting. `recenterWaiting` is a plain flag for the location button. For navigation I keep the car itself in `waitingCar`, because the lookup has already been answered by then and asking again would be wasteful. A non-null car doubles as the mark that a trip is waiting, so the case of having no default car must be settled before the location check in `getDefaultCar`; that is worth confirming when I make the change.

When a fix arrives, `continueAfterLocation` copies both values, clears the wait and then acts. Clearing first matters, because fixes probably keep coming, and a second one must not open a second trip. If a trip is waiting, it wins over recentering, since moving a map that is about to be replaced is pointless. The trip is continued by calling `getDefaultCar` with the kept car. With `bdLocation` set, that call passes the location check and takes the same path as an ordinary reply, so there is no second copy of the trip code to keep in step.

Take a location tap with `bdLocation` null and no location in the application. Today the `bdLocation != null` test is false and the click ends there. With the new lines, `recenterWaiting` becomes true and a message says that the location is being determined. If a fix of latitude 30.25 and longitude 120.17 then arrives, `showMapLocation` runs as it does now, and afterwards the map is animated to 30.25, 120.17 without another tap.

Now take a navigation tap with `addressType` 0, a default car on the account and no location. Today the car arrives, the null check returns, and the car is forgotten. In the new version the car goes into `waitingCar` and the same message appears. The next fix hands that car back to `getDefaultCar`, which no longer stops at the check. If a location is already known when the car arrives, the check is false as before and no message is shown.

A wait without an end would be a nuisance of its own: a trip opening minutes after the tap would surprise someone who has since been reading the map. I limit it to 15 seconds, held in `LOCATION_WAIT_MILLIS`. When the time is up, the waiting requests are dropped and a message says that the position can't be obtained for now. The figure is a judgement, long enough for a slow first fix and short enough that the user still remembers the tap. A further tap that finds no location starts the time afresh.

Leaving the screen needs the same care. The event bus may well deliver a fix while another activity is in front, and opening a trip over it would be wrong. So `onPause` cancels the wait, which also takes the delayed callback off `mapView`. After that, nothing from this feature is left to run once the activity is destroyed. A system permission dialog also pauses the activity and therefore drops the request; I accept that, because the user can tap again.

The default-car lookup adds a subtler case, since its answer comes back through a callback. The user may tap navigation and leave before the answer arrives, and then cancelling in `onPause` would come too early, with the wait starting afterwards. `navigationRequested` closes that gap. The tap sets it, `onPause` clears it, and `getDefaultCar` only begins to wait while it is true. A late answer without a location simply returns, exactly as now.

A repeated navigation tap while a trip is waiting also deserves thought. If the old car stayed in place during the new lookup, a fix could start one trip and the answer could start another. The tap therefore cancels any existing wait before it asks for the car. That drops a waiting recenter too, which is harmless because navigation normally leads away from the map anyway. The branch for other address types puts the chosen address in a map and needs no location, so it stays outside all this.

I treat any non-null `BDLocation` as usable, because that is the test both actions apply today. The location library can also report a failed attempt as an object, and judging its quality would change what counts as a location for the existing taps as well. A null payload in the event leaves the request waiting, because `continueAfterLocation` returns before it clears anything.

One ordering detail differs from a direct reply. When the trip continues from inside `onEventBus`, an event sent from there is probably queued until the current handler returns, rather than delivered at once. Opening an activity and finishing this one are only scheduled at that point, so other screens should still get what they need, but I would check this on a device. The saved-address fragment opens this screen by class with its extras, and none of that changes.

Tests should pin down both waits and the ways they end. A tap without a location followed by a fix must move the map once, and a second fix must not repeat it. Navigation without a location followed by a fix must open exactly one trip with the car from the lookup. After the time limit or a pause, a fix must only update the map's own position. A car reply that arrives after the pause must start no wait, and with a location already present both buttons must act at once and without a message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,33 @@
     private BDMapViewHelper bdMapViewHelper;
     private BDLocation bdLocation;
     /**
+     * 等待定位结果的最长时间（毫秒）
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000L;
+    /**
+     * True while a tap on the location button waits for a location.
+     */
+    private boolean recenterWaiting;
+    /**
+     * True from a tap on navigation until the screen is paused. A default-car reply that comes in
+     * after the pause must not start a wait.
+     */
+    private boolean navigationRequested;
+    /**
+     * The default car of a navigation request that waits for a location; null when none waits.
+     */
+    private CarInfo waitingCar;
+    /**
+     * Gives up on the waiting requests when no location arrives in time.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationWait();
+            Toast.makeText(getContext(), "暂时无法获取当前位置，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
      * 是否显示实时路况
      */
     private boolean isTrafficEnabled;
@@ -131,10 +159,13 @@
 
         if (view.getId() == R.id.im_location) {//回到定位点
             // Uses the location from the event bus first and falls back to the application's last
-            // location; if neither exists the click does nothing.
+            // location; if neither exists the map moves once a location arrives.
             if (bdLocation == null) bdLocation = BaseApplication.i().getLocation();
             if (bdLocation != null) {
                 bdMapViewHelper.animateMapStatus(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+            } else {
+                recenterWaiting = true;
+                startLocationWait();
             }
         }
 
@@ -153,6 +184,10 @@
         if (view.getId() == R.id.ll_navigation) {//导航
             if(addressType==0){
                 //判断默认车辆是否为空
+                // Drops an older wait first, so a location that arrives during this lookup cannot
+                // start a trip of its own.
+                cancelLocationWait();
+                navigationRequested = true;
                 getPresenter().getDefaultCar();
             }else{
                 Map<String, Object> map = new HashMap<>();
@@ -175,6 +210,43 @@
         if (event.getAction().equals("even_real_location")) {
             bdLocation = (BDLocation) event.getData();
             bdMapViewHelper.showMapLocation(bdLocation);
+            continueAfterLocation();
+        }
+    }
+
+    /**
+     * 提示正在定位，并开始计时等待
+     */
+    private void startLocationWait() {
+        // A repeated tap starts the time afresh.
+        mapView.removeCallbacks(locationWaitTimeout);
+        mapView.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+        Toast.makeText(getContext(), "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取消等待定位的操作
+     */
+    private void cancelLocationWait() {
+        mapView.removeCallbacks(locationWaitTimeout);
+        recenterWaiting = false;
+        waitingCar = null;
+    }
+
+    /**
+     * 定位成功后，继续之前等待的操作
+     */
+    private void continueAfterLocation() {
+        if (bdLocation == null) return;
+        // Clears the wait before acting, so the next location does not repeat the request.
+        boolean recenter = recenterWaiting;
+        CarInfo carInfo = waitingCar;
+        cancelLocationWait();
+        if (carInfo != null) {
+            // The trip leaves this screen, so a waiting recenter no longer matters.
+            getDefaultCar(carInfo);
+        } else if (recenter) {
+            bdMapViewHelper.animateMapStatus(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
         }
     }
 
@@ -218,6 +290,11 @@
         // The trip's start address needs a location, so nothing starts before there is one.
         if (bdLocation == null) bdLocation = BaseApplication.i().getLocation();
         if (bdLocation == null) {
+            // Keeps the car, so that continueAfterLocation can call this method again with it.
+            if (navigationRequested) {
+                waitingCar = carInfo;
+                startLocationWait();
+            }
             return;
         }
         // Closes the pickers; receivers read the same keys as in onClickViewed.
@@ -265,6 +342,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request does not outlive the visible screen; a later location must not open a trip.
+        navigationRequested = false;
+        cancelLocationWait();
         // Passes the pause on to the map helper so the map follows the activity lifecycle.
         bdMapViewHelper.onPause();
     }
